When a connection drops, the service always queues a new scan, and a restarting scan that finds no connection keeps scheduling further ones. An app that disconnects on purpose, or that wants to save battery in the background, has no setting to prevent this. Let the app switch automatic scanning off and on again while the service runs. Switching it off should also drop an automatic scan that is already waiting, without disturbing delayed indicate or notify subscriptions. Scans that the app starts itself must still run, and an app that never touches the setting should see today's behaviour.

Two places make the service scan without being asked. In the disconnect callback, the only condition is `serviceActive`, so any disconnect on a live service posts a `startScan(SCAN_INTERVAL, scanName, true)` to run after `BLE_RETRY_INTERVAL` ms. In `onScanFinished`, the condition is `restart && bleDevice == null`, so a restarting scan that ends unconnected goes on to count another attempt and schedule a retry. Neither condition asks whether the app wants to be reconnected, and the first one feeds the second, because the queued scan passes `true` for `restart`.

I want one public property, `autoRescan`, defaulting to true, that both conditions consult. A new parameter on `startScan` would not help. The disconnect path calls `startScan` by itself and has no caller to supply an argument, and `restart` already covers the single-scan choice. Reusing `serviceActive` is also wrong, because it is private and marks the teardown of the service, not a preference of the app. A property also leaves every signature alone: `BleManager` calls `startScan(timeout, tag)` and `ScanRetryTask` calls `startScan(8000, scanName, true)`, and both keep compiling and behaving as they do while the property is true.

Checking the property only when a scan is about to be scheduled is not enough. If the link drops and the app switches rescanning off a moment later, the posted action is still waiting and would start a scan anyway. The same holds for a retry waiting on `retryTimer`. The setter therefore has to cancel pending work when it receives false.

The disconnect rescan is posted today as an inline lambda, so nothing keeps a reference with which to remove it. Clearing the whole `handler` would be the blunt answer, but it would also drop delayed indicate and notify actions, which the app may still need on a live connection. I will hold the action in a `Runnable` property, `rescanAction`, and pass that to `postDelayed`. Then `removeCallbacks(rescanAction)` takes away that action alone. I place it after `scanName`, since its body reads that property and Kotlin can object to an initializer that refers to a property declared further down.

Take a disconnect with `serviceActive` true. Under the present condition a scan is always posted. Under the new one, `autoRescan` true posts the same scan with the same delay, while `autoRescan` false posts nothing and still calls `onDisconnect` on the callback and the connect listeners. Now take a restarting scan that ends with `bleDevice` null and `retryCount` at 4. Today the counter becomes 5 and the retry sequence goes on. If the property is set to false during that scan, the setter puts `retryCount` back to 0, and the finish skips the retry block, so the counter stays at 0.

Resetting the counter matters when the app switches rescanning back on. Without the reset, the next sequence would resume in the middle of the old backoff and give up sooner than a fresh one. Switching the property back to true starts no scan by itself, because that would surprise an app that only wants the next disconnect handled.

There are limits that I accept and document. A scan already running is not stopped; it finishes, reports to the scan listeners and is simply not repeated. A retry task that the timer has begun to execute when the property changes can still start one scan, but that scan checks the property when it finishes and schedules nothing further. The comments on the file, on `startScan` and on `retryTimer` describe the automatic behaviour, so each has to mention the property.

Tests should pin down the default first: with the property untouched, a disconnect still queues a scan. With it false, a disconnect should queue none and an unconnected restarting scan should leave `retryTimer` unscheduled. A last case should queue both a disconnect rescan and a `startNotify`, set the property to false, and check that only the notify action runs.

@@ -6,7 +6,7 @@
  * onDestroy unregisters. A disconnect schedules a new scan, and a restarting scan that ends with
  * no connected device schedules another after a growing delay. The shared integer state is written
  * by scans, disconnects and the receiver, and the receiver posts each change it records on
- * EventBus.
+ * EventBus. Setting autoRescan to false turns off both kinds of automatic scan.
  */
 package cn.com.zalsara.bluetooth.ble
 
@@ -65,6 +65,20 @@
      */
     private var serviceActive = false
 
+    /**
+     * When false, the service schedules no scans by itself: a disconnect queues none, and a
+     * restarting scan that ends without a connection is not repeated. Setting it to false also
+     * drops an automatic scan that is still waiting, but does not stop a running one. Setting it
+     * back to true starts nothing until the next disconnect or restarting scan.
+     */
+    var autoRescan: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                cancelPendingRescan()
+            }
+        }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -124,7 +138,7 @@
      * Starts one timed scan unless another is already running. name filters only the final device
      * list, by substring of the device name; onScanning reports every device found. With restart
      * true, a scan that ends while no device is connected schedules another one through
-     * ScanRetryTask, with exponential backoff.
+     * ScanRetryTask, with exponential backoff, provided that autoRescan is true at that point.
      */
     @Synchronized
     fun startScan(timeout: Long, name: String? = null, restart: Boolean = false) {
@@ -189,7 +203,7 @@
                 scanListeners.forEach { it.onScanFinished(devices, name) }
 
                 // 没连接上任何设备，retry
-                if (restart && bleDevice == null) {
+                if (restart && autoRescan && bleDevice == null) {
                     retryTimer?.cancel()
 
                     retryCount += 1
@@ -250,14 +264,9 @@
                 // disconnectAll sets state to 0 and clears bleDevice, so the restarting scan
                 // queued below finds no connected device and keeps retrying when it finishes.
                 disconnectAll()
-                if (serviceActive) {
+                if (serviceActive && autoRescan) {
                     Log.i(TAG, "Ble disconnect, will scan " + BLE_RETRY_INTERVAL + " ms later")
-                    handler.postDelayed({
-                        Log.d(TAG, "Start scan because disconnect")
-                        // Uses the last scan name with restart set, so reconnection attempts
-                        // continue with backoff.
-                        startScan(SCAN_INTERVAL, scanName, true)
-                    }, BLE_RETRY_INTERVAL)
+                    handler.postDelayed(rescanAction, BLE_RETRY_INTERVAL)
                 }
                 callback?.onDisconnect()
                 connectListeners.forEach { it.onDisconnect() }
@@ -425,7 +434,7 @@
 
     /**
      * Timer for the pending scan retry. It is replaced on each scheduled retry and cancelled by a
-     * new scan, stopScan, a successful connect or onDestroy.
+     * new scan, stopScan, a successful connect, onDestroy or setting autoRescan to false.
      */
     private var retryTimer: Timer? = null
     /**
@@ -435,6 +444,24 @@
     private var retryCount: Int = 0
 
     private var scanName:String? = null
+
+    /**
+     * The scan queued by a disconnect. It is kept in a property so that cancelPendingRescan can
+     * remove it from the handler without dropping delayed indicate and notify actions.
+     */
+    private val rescanAction = Runnable {
+        Log.d(TAG, "Start scan because disconnect")
+        // Uses the last scan name with restart set, so reconnection attempts continue with
+        // backoff.
+        startScan(SCAN_INTERVAL, scanName, true)
+    }
+
+    private fun cancelPendingRescan() {
+        handler.removeCallbacks(rescanAction)
+        retryTimer?.cancel()
+        // A later retry sequence starts again from the shortest delay.
+        retryCount = 0
+    }
 
 
     /**
